Place search hides or loses errors. When every detail lookup fails, the caller gets an empty success that looks like "nothing found", and the real cause is dropped. If converting a detail reply throws, that lookup is never counted, so the caller never hears back. A denied or over-quota search is reported as "no place located". An unreadable reply surfaces as a bare NullPointerException with no query in the message. Search should end exactly once with either real addresses or a failure that names the query and keeps the actual cause.

Today `searchPlaces` runs a text search and then starts up to `resultsCount` detail lookups. Each reply appends exactly one entry to the shared `addresses` list, either a converted address or a null. The reply that makes the size equal `resultsCount` strips the nulls and calls `callback.success`. Both detail callbacks report success, even the `failure` one, whose comment says the error "will be ignored". So if all five lookups time out, the caller gets `success` with an empty list. The method javadoc says as much, and it means a network outage during the detail stage looks like a search with no matches.

There is a worse gap in the detail `success` path. `mAddressManager.convertPlaceDetailsToTagTaxiAddress(placeDetails)` is called inline inside `addresses.add(...)`. If the converter throws, nothing is added. The list can then never reach `resultsCount`, and the caller's callback never fires. The outer try/catch does not help, because its comment says it only covers code run before the lookups start. Take a search with five results where the converter throws on the second reply: the list stops at four entries, and the search screen waits forever.

The empty-results branch has its own problem. Any empty list becomes a `NotFoundException` with "No place located for query [%s]: [%s].", whatever the status. The Places API also sends empty results with statuses like REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST. Those are configuration or quota errors, not "no such place", and the user should not be told the address does not exist. For a query "airport" that gets denied, the current code produces "No place located for query [airport]: [REQUEST_DENIED]." as a not-found.

The last issue is in the catch block. It forwards the raw exception wrapped in `RetrofitError.unexpectedError`. The comment's own example is a null results list, which gives an NPE with no message, so the caller learns nothing about which query failed.

My plan is to keep the structure: one shared list, a count of finished replies, and one report to the caller. What changes is that the final report can be a failure. I move the completion check out of both anonymous callbacks into one private helper, `onPlaceDetailsReply`. It returns early until `addresses.size()` equals `resultsCount`, then strips the nulls. If at least one address is left, it calls `callback.success(addresses, searchResponse)` as today. If none are left, it reports a failure. The two callbacks currently carry the same completion block, and adding a third outcome to both copies would make them drift, so a single helper is the better choice.

To tell "some failed" from "all failed", `removeNullElementsFromList` should return how many nulls it removed. It is private, so changing `void` to `int` breaks nothing, and its javadoc gets a sentence about the return value. A separate failure counter would also work. But the null placeholders already are the failure count, and a second counter could disagree with the list if the converter itself returns null.

For the failure I forward the first detail error unchanged when there is one. That matches how the text-search `failure` hands network and HTTP errors to the caller unchanged, and it keeps the `RetrofitError` kind (network, HTTP, conversion), which the caller may use to choose a message. I keep the first error in a one-element `RetrofitError[]` captured by the callbacks. Since the anonymous classes need a final reference, an array is the simplest mutable holder and needs no new import. If every entry is null but no error was recorded, the converter returned null for every reply. In that case I build a `NotFoundException` saying no details were located for any of the `resultsCount` places, with the query, wrapped the same way as the existing not-found case.

In the detail `success` callback, the conversion gets its own try/catch. If it throws, the address stays null, so the lookup still counts as finished and the count still reaches `resultsCount`. The exception is wrapped in an `IllegalStateException` whose message names the place id and the query, and it is stored as a detail error if none came before. To name the place I read `getPlaceId()` into a final local before calling `getPlaceDetails`. That is the same call as before, just hoisted. The URL comes from the detail `response`, falling back to `searchResponse` if the response is null. That way the catch block itself cannot throw and strand the search again.

For the empty-results branch I convert the status with `String.valueOf` after a null check. The status is probably a plain string, and this also behaves sensibly if it is an enum. ZERO_RESULTS, OK and a missing status still get the exact current `NotFoundException` message. Any other status gets an `IllegalStateException` with "Place search for query [%s] was rejected by the API: [%s].". I chose `IllegalStateException` because the file only knows `NotFoundException` from the proxy package, and a rejected request is not a not-found. The caller still receives a `RetrofitError` in both cases, so its `failure` path is unchanged. Only the cause and message differ.

At the top of the `try` I add an explicit check for a null `place` or a null `getResults()`. It reports "Unreadable place search reply for query [%s]: [%s]." with the status if there is one, then returns. That replaces the NPE-through-catch route. The catch stays for anything else, such as a malformed result entry, but now wraps the exception in an `IllegalStateException` that names the query and keeps the original as the cause. Its comment needs updating: the null-results example no longer applies, and conversion errors are now handled inside the detail callbacks.

Some edge cases. With one search result and a failed lookup, the helper sees one null, `failedCount` equals `resultsCount`, and the caller gets that lookup's error instead of an empty list. With five lookups where three fail and two succeed, the caller gets `success` with two addresses and the errors are dropped, as before. Replies still arrive in any order, and the first recorded error is whichever failure arrives first, not the highest-ranked one. That is fine, since it only serves as a representative cause. The caller is still notified exactly once, because only the reply that brings the size to `resultsCount` gets past the early return.

One existing quirk stays. If an exception is raised partway through the loop, the catch reports a failure, and the lookups already started can never fill the list, so no second report happens. That is the current behaviour and still correct.

Callers see three differences, all of which the task asks for. Success never carries an empty list. A search where all detail lookups fail ends in `failure`. Statuses other than ZERO_RESULTS or OK, and unreadable replies, carry an `IllegalStateException` cause with the query in the message. The search screen passes a `Callback<List<TagTaxiAddress>>` and keeps compiling. It probably already handles `failure` for the not-found case, so the new failures should reach the same path, though its messages may be worth a look afterwards. Nothing changes in the distance query or in the request parameters.

Tests should cover the following. Five results where all lookups fail must call `failure` once, with the first `RetrofitError` received. Five results where the converter throws on one reply must call `success` once, with four addresses. A converter that returns null for every reply must fail with a `NotFoundException` whose message names the query. An empty result with status ZERO_RESULTS must keep the old not-found message, while REQUEST_DENIED must give the rejected message. A null body must fail with the unreadable-reply message. In every case the test should check that the callback fires exactly once.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * The callback gets either a list of at most five addresses, which can be empty if every
-     * detail lookup fails, or a single failure.
+     * The callback gets either a non-empty list of at most five addresses or a single failure.
+     * A search that finds nothing, a reply that cannot be read, a status other than ZERO_RESULTS
+     * or OK, and a search whose detail lookups all fail are each reported as a failure, never as
+     * an empty list.
      */
     public void searchPlaces(final String query, Location location, final Callback<List<TagTaxiAddress>> callback)
     {
@@ -77,6 +79,17 @@
             {
                 try
                 {
+                    // A missing body or results list means the reply could not be read. It is
+                    // reported with the query and status instead of surfacing as a bare
+                    // NullPointerException from the catch below.
+                    if (place == null || place.getResults() == null)
+                    {
+                        String errorMessage = String.format("Unreadable place search reply for query [%s]: [%s].",
+                                query, place == null ? null : place.getStatus());
+                        callback.failure(RetrofitError.unexpectedError(searchResponse.getUrl(), new IllegalStateException(errorMessage)));
+                        return;
+                    }
+
                     // An empty results list means the API found nothing; this case goes to the
                     // else branch and is reported as a failure rather than as an empty success.
                     if (place.getResults().size() > 0)
@@ -88,61 +101,83 @@
                         // exactly one entry, so the list's size counts finished lookups. Entries
                         // land in reply order, not in search-ranking order.
                         final List<TagTaxiAddress> addresses = new ArrayList<>();
+                        // Holds the first detail failure, so it can be handed to the caller if no
+                        // lookup yields an address.
+                        final RetrofitError[] firstDetailError = new RetrofitError[1];
                         for (int i = 0; i < resultsCount; i++)
                         {
-                            getPlaceDetails(place.getResults().get(i).getPlaceId(), new Callback<PlaceDetails>()
+                            final String placeId = place.getResults().get(i).getPlaceId();
+                            getPlaceDetails(placeId, new Callback<PlaceDetails>()
                             {
                                 @Override
                                 public void success(PlaceDetails placeDetails, Response response)
                                 {
-                                    addresses.add(mAddressManager.convertPlaceDetailsToTagTaxiAddress(placeDetails));
-
-                                    // Only the reply that brings the size to resultsCount reports
-                                    // to the caller. With 5 lookups, the fifth reply to arrive
-                                    // triggers callback.success exactly once.
-                                    if (addresses.size() == resultsCount)
+                                    TagTaxiAddress address = null;
+                                    try
                                     {
-                                        // Strips the null placeholders added by failed lookups,
-                                        // plus any null returned by the converter, before the list
-                                        // is handed over.
-                                        removeNullElementsFromList(addresses);
-
-                                        // searchResponse is the text-search response, handed on however
-                                        // the detail lookups ended.
-                                        callback.success(addresses, searchResponse);
+                                        address = mAddressManager.convertPlaceDetailsToTagTaxiAddress(placeDetails);
                                     }
+                                    catch (Exception ex)
+                                    {
+                                        // A reply that cannot be converted counts as a failed
+                                        // lookup. Left uncaught, it would keep the list short of
+                                        // resultsCount and the caller would never hear back.
+                                        if (firstDetailError[0] == null)
+                                        {
+                                            String url = response != null ? response.getUrl() : searchResponse.getUrl();
+                                            String errorMessage = String.format("Could not read details of place [%s] for query [%s].", placeId, query);
+                                            firstDetailError[0] = RetrofitError.unexpectedError(url, new IllegalStateException(errorMessage, ex));
+                                        }
+                                    }
+
+                                    // A null entry, from a failed conversion or from the converter
+                                    // itself, still counts as a finished lookup.
+                                    addresses.add(address);
+                                    onPlaceDetailsReply(query, addresses, resultsCount, firstDetailError[0], searchResponse, callback);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error)
                                 {
-                                    // This result error will be ignored
+                                    // The lookup is skipped, but its error is kept in case every
+                                    // other lookup fails as well.
+                                    if (firstDetailError[0] == null)
+                                    {
+                                        firstDetailError[0] = error;
+                                    }
                                     addresses.add(null);
-
-                                    if (addresses.size() == resultsCount)
-                                    {
-                                        removeNullElementsFromList(addresses);
-
-                                        callback.success(addresses, searchResponse);
-                                    }
+                                    onPlaceDetailsReply(query, addresses, resultsCount, firstDetailError[0], searchResponse, callback);
                                 }
                             });
                         }
                     }
                     else
                     {
-                        // Carries the query and the API's status string, so the reason for an
-                        // empty result can be seen in the wrapped NotFoundException.
-                        String errorMessage = String.format("No place located for query [%s]: [%s].", query, place.getStatus());
-                        callback.failure(RetrofitError.unexpectedError(searchResponse.getUrl(), new NotFoundException(errorMessage)));
+                        // ZERO_RESULTS, OK or no status at all means the search ran and found
+                        // nothing; it keeps the NotFoundException with the query and status.
+                        // Any other status, such as a denied or over-quota request, is an API
+                        // error and must not be shown to the user as an empty search.
+                        String status = place.getStatus() == null ? null : String.valueOf(place.getStatus());
+                        if (status == null || "ZERO_RESULTS".equals(status) || "OK".equals(status))
+                        {
+                            String errorMessage = String.format("No place located for query [%s]: [%s].", query, status);
+                            callback.failure(RetrofitError.unexpectedError(searchResponse.getUrl(), new NotFoundException(errorMessage)));
+                        }
+                        else
+                        {
+                            String errorMessage = String.format("Place search for query [%s] was rejected by the API: [%s].", query, status);
+                            callback.failure(RetrofitError.unexpectedError(searchResponse.getUrl(), new IllegalStateException(errorMessage)));
+                        }
                     }
                 }
                 catch (Exception ex)
                 {
                     // Catches exceptions raised while reading the search results or starting the
-                    // lookups, such as a null results list. It does not cover exceptions thrown
-                    // later inside the detail callbacks.
-                    callback.failure(RetrofitError.unexpectedError(searchResponse.getUrl(), ex));
+                    // lookups, such as a malformed result entry. Exceptions from converting detail
+                    // replies are handled inside the detail callbacks. The original exception is
+                    // kept as the cause, behind a message that names the query.
+                    String errorMessage = String.format("Could not process place search results for query [%s].", query);
+                    callback.failure(RetrofitError.unexpectedError(searchResponse.getUrl(), new IllegalStateException(errorMessage, ex)));
                 }
             }
 
@@ -161,6 +196,39 @@
         mGoogleApiService.getPlaceDetails(placeId, mUtilManager.getLocaleString(), callback);
     }
 
+    /**
+     * Called after each detail reply. Only the reply that brings the size to resultsCount reports
+     * to the caller, so with 5 lookups the fifth reply to arrive ends the search exactly once.
+     */
+    private void onPlaceDetailsReply(String query, List<TagTaxiAddress> addresses, int resultsCount,
+            RetrofitError firstDetailError, Response searchResponse, Callback<List<TagTaxiAddress>> callback)
+    {
+        if (addresses.size() != resultsCount)
+        {
+            return;
+        }
+
+        // Strips the null placeholders added by failed lookups, plus any null returned by the
+        // converter, before the list is handed over.
+        int failedCount = removeNullElementsFromList(addresses);
+        if (failedCount < resultsCount)
+        {
+            // searchResponse is the text-search response, handed on however the detail lookups
+            // ended.
+            callback.success(addresses, searchResponse);
+        }
+        else if (firstDetailError != null)
+        {
+            // Every lookup failed, so the first cause reaches the caller instead of an empty list.
+            callback.failure(firstDetailError);
+        }
+        else
+        {
+            String errorMessage = String.format("No details located for any of the %d places found for query [%s].", resultsCount, query);
+            callback.failure(RetrofitError.unexpectedError(searchResponse.getUrl(), new NotFoundException(errorMessage)));
+        }
+    }
+
     public void getDistanceBetweenTwoAddresses(Address startAddress, Address endAddress, Callback<DistanceResult> callback)
     {
         // Both addresses are turned into location strings by StringUtil; the reply is passed to
@@ -173,17 +241,20 @@
 
     /**
      * Removes every null in place through the iterator. Calling list.remove inside a for-each loop
-     * would throw ConcurrentModificationException.
-     */
-    private <T> void removeNullElementsFromList(List<T> list)
-    {
+     * would throw ConcurrentModificationException. Returns how many nulls were removed.
+     */
+    private <T> int removeNullElementsFromList(List<T> list)
+    {
+        int removedCount = 0;
         Iterator<T> iterator = list.iterator();
         while (iterator.hasNext())
         {
             if (iterator.next() == null)
             {
                 iterator.remove();
+                removedCount++;
             }
         }
+        return removedCount;
     }
 }
